The course list can only show everything it is given. A screen that wants to narrow the list to one kind of course, such as only the "bytime" courses or only the "nstdc" ones, has to filter its own list and call setData again. It then also has to redo that filtering each time fresh data arrives. The adapter should be able to filter by course type itself, with the same exact match it already uses to pick the type icon. The filter should survive later data updates and be easy to turn off again.

Right now the adapter keeps exactly one list, mCourseList. setData clears it, copies the caller's list into it and calls notifyDataSetChanged. clearData clears it and notifies. getCount, getItem and getView all read straight from that list, so every course handed in becomes a row. The only thing that sorts courses by kind is setCourseType, and it only picks an icon: "bytime" gives item_h5, "nstdc" gives item_mp4, and anything else gives item_jingpin.

The gap is that the type is visible but not usable. Any screen that wants only one kind of course has to build a filtered list itself before calling setData. The fragment that uses this adapter already feeds it two different lists, unfinished and finished courses. A type filter on top of that would mean the fragment keeps every source list around and filters each one again on every load. The adapter is the natural owner of this, because it already holds a private copy of the data and already knows how types are compared.

My plan is to keep two lists. A new mAllCourses holds the full copy of whatever setData received. mCourseList keeps its meaning as the rows actually shown. A nullable mTypeFilter string holds the wanted type. A private helper, applyTypeFilter, rebuilds mCourseList from mAllCourses. It keeps a course when the filter is null, or when mTypeFilter.equals(info.getCourseType()) holds. The comparison is exact and case-sensitive on purpose, to match the equals calls in setCourseType. With that, "bytime" means the same thing in the filter as it does for the icon.

I considered filtering inside setData only, without keeping the full list. That would make changing the filter impossible without the caller sending the data again, which is the awkwardness I want to remove. I also considered overriding getCount and getItem to skip hidden rows on the fly. That would make every position lookup a scan, and getView would have to translate positions too. A second materialised list is simpler, and getCount, getItem and getView stay exactly as they are.

The public surface grows by setTypeFilter(String) and getTypeFilter(). setTypeFilter stores the value, reapplies the filter and calls notifyDataSetChanged so the list view asks for rows again. Passing null turns the filter off. I do not treat any particular string as "no filter", only null. setData now copies into mAllCourses, then applies the filter, then notifies. clearData empties both lists and notifies, and its doc line about matching setData(null) stays true. In both cases the filter itself survives. That is the point: switching between the unfinished and finished lists should keep the chosen type.

The filter compares mTypeFilter against the course's type rather than the other way round, so a course with a null type never throws during filtering. While a filter is set, such a course is simply hidden. When no filter is set, setCourseType still calls equals on a null type exactly as before. That behaviour is outside this feature and I leave it alone. The third icon bucket, item_jingpin, covers "any other value". No single exact string can select all of those, so a filter can only pick one concrete type value. I accept that limit rather than invent a special token.

An example: setData receives A with type "bytime", B with type "nstdc" and C with type "bytime". With no filter, which is the default and also what every current caller gets, getCount is 3 and getItem(1) is B, the same as today. After setTypeFilter("bytime"), getCount is 2, getItem(0) is A and getItem(1) is C. After setTypeFilter("Bytime"), getCount is 0, because the match is case-sensitive. After setTypeFilter(null), all three rows come back in their original order.

Existing callers do not change behaviour. Nobody calls setTypeFilter today, so mTypeFilter stays null and applyTypeFilter copies every course across. setData therefore still shows all courses in the given order. The fragment's getItem(position - 1) lookup still indexes the shown rows, as it does now. No stored format or server contract is involved. The filter lives only in the adapter instance.

Several comments need mending. The doc on mCourseList must now describe it as the shown rows, and the note about never keeping the caller's list moves to mAllCourses, where it still holds. The setData doc must say that the rows are the filtered copy. The getItemId comment says a row's id changes when earlier rows are added or removed. That is now also true when the filter hides or reveals earlier rows, so I extend it to say so.

A test should pin down several things. With no filter, setData shows everything in order. setTypeFilter narrows getCount and reorders nothing. Matching is exact and case-sensitive. The filter persists across a later setData and across clearData. Passing null restores all rows. A course with a null type is hidden, without throwing, while any filter is set. Each of setData, clearData and setTypeFilter should trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -33,23 +33,36 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Owned by the adapter. The list object given to setData is never kept, so later adds or
+     * Owned by the adapter. Holds a copy of every course given to setData, whether or not it
+     * passes the type filter. The list object given to setData is never kept, so later adds or
      * removals on it show only after another setData.
      */
+    private List<CourseInfo> mAllCourses = new ArrayList<>();
+
+    /**
+     * The rows shown: the courses in mAllCourses whose type passes the filter, in the same order.
+     */
     private List<CourseInfo> mCourseList = new ArrayList<>();
+
+    /**
+     * Course type a row must match exactly to be shown, or null to show every course.
+     */
+    private String mTypeFilter;
 
     public MycourseAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces all rows with a copy of data. A null list empties the rows.
+     * Replaces all courses with a copy of data and shows those passing the current type filter.
+     * A null list empties the rows. The filter itself is kept.
      */
     public void setData(List<CourseInfo> data) {
-        mCourseList.clear();
+        mAllCourses.clear();
         if (data != null) {
-            mCourseList.addAll(data);
+            mAllCourses.addAll(data);
         }
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -57,8 +70,27 @@
      * Empties the rows and notifies, with the same result as setData(null).
      */
     public void clearData() {
+        mAllCourses.clear();
         mCourseList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose getCourseType() equals courseType exactly, case-sensitive, as in
+     * setCourseType. A null courseType shows every course. The filter stays for later setData
+     * and clearData calls.
+     */
+    public void setTypeFilter(String courseType) {
+        mTypeFilter = courseType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current type filter, or null when every course is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
@@ -74,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes when rows before it are added or
-        // removed.
+        // removed, including when the type filter hides or shows them.
         return position;
     }
 
@@ -111,6 +143,18 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from mAllCourses. A course with a null type never matches a filter.
+     */
+    private void applyTypeFilter() {
+        mCourseList.clear();
+        for (CourseInfo info : mAllCourses) {
+            if (mTypeFilter == null || mTypeFilter.equals(info.getCourseType())) {
+                mCourseList.add(info);
+            }
+        }
+    }
+
     private class ViewHolder {
 
         public TextView author;
